The station window tests check that picks are recorded, but only in the simplest setting. Nobody checks that a pick made after zooming and scrolling still lands at the time under the mouse. Nobody checks that picking the same phase again moves it, or that X picks keep their own times in order. Nobody checks that a pick stays with the station it was made on once the window steps to the next station. These are everyday picking workflows. A mistake in the pixel-to-time conversion or in per-station bookkeeping would silently corrupt arrival times, so they need tests.

The test class drives the station window through its mouse handlers. `pick` sends a press 20 px to the left, a drag to x and a release. The release opens the modal phase dialog, and a helper thread answers it. `xOf` turns a time in seconds into the x the drawing would use. It takes the drawing width less `x0`, divides by `getDrawLengthInSec()`, and offsets from `startSec`. So `xOf` already allows for a zoomed and scrolled view. The picking tests, though, seem to pick only on the view as it first opens, which probably starts at 0 and spans the whole record. In that view `startSec` is zero, and a mistake in how the drawing adds `startSec` back when it turns the release x into a calendar time would go unnoticed.

The first gap, then, is picking on a view that is not the default one. Two clicks on `timeExpButton` give an 8 s window, as the amplitude test already asserts. I also scroll with `jScrollBar1.setValue(6)`. In the amplitude test, setting the bar to 0 gives a `startSec` of 0, and I expect 6 to give 6 the same way. A window from 6 s to 14 s holds both ST02's P, at about 9.35 s, and its S, at about 12.5 s. So the pick lands inside the drawing rather than off its edge. I assert that the computed x lies between `x0` and the width, so a wrong scroll shows up as a clear failure and not as a confusing pick.

Take an example. Say the drawing is 1000 px wide with an `x0` of 100. Unzoomed, 30 s shown gives 30 px per second, and 9.35 s lands at x 381. With 8 s shown from 6 s on, the scale is 112.5 px per second. 9.35 s then lands at 100 + round(3.35 × 112.5) = 477. If the drawing ignored `startSec` when reading the release, x 477 would come back as 3.35 s and not 9.35 s. The check that the picked time is within 0.1 s of `pTime(1)` would catch that by a wide margin.

The second gap is re-picking. A maintainer drags a P, sees it is early, and drags it again. The record should hold the second time and not the first. I pick P one second before `pTime(1)`, then pick it again at `pTime(1)`. Then I assert `pValid`, and that `arriveP` is within 0.1 s of the later time and at least 0.5 s away from the earlier one. Any real one-second gap stays far from a one-pixel rounding, so the two checks cannot both pass by accident.

The third gap is the times of X picks. The cancel test counts X picks through `nx`, but it never looks at when they were placed. The delete test numbers Xs from zero, since deleting number 1 of three leaves the 3 s one as number 1. So two X picks at 4 s and 6 s should read back as number 0 near 4 s and number 1 near 6 s through `getXphaseCalendar`. That pins both the time conversion and the order in which X picks are stored.

The fourth gap is per-station bookkeeping. `nextAndBackFollowTheMainWindowsOrder` checks that next shows ST03 and that `st.stInfo` becomes ST03's record. No test picks across that step. I pick P on ST02 and step to ST03. I check that ST03 starts without a P, then pick its S at `sTime(2)`. The fixture's index 1 is ST02, so index 2 is probably ST03. The assertions are that ST02 keeps its P and gains no S, and that ST03 has the S and no P. They also check that `searchStation("ST03")` is the same record, and that going back shows ST02 with its P in the pick list. If the window kept a stale `stInfo` after next, the S would land on ST02 and this test would say so.

These tests repeat the same answer to the phase dialog: select one phase button and press `jButton1`. Writing a fresh anonymous Runnable each time would swamp the tests. I add a small helper that takes the phase button and returns that Runnable. Its parameter is `javax.swing.AbstractButton`, the common super type of the radio buttons the file already calls `setSelected` and `doClick` on. That needs one new import, placed in its own group between the java and org groups, as the file's grouping suggests. I keep the tests that pick polarity or quality as they are. Their answers set more than one button, and the helper does not cover that.

Reading a calendar back as seconds after the event start is also written out in full in two tests, and the new tests need it six more times. A `secondsOf(Calendar)` helper gives the same number by the same arithmetic. The first pick test and the amplitude test use it for `arriveP` and `maxTime`. Their asserted values and tolerances do not change, so no check is loosened.

I considered placing picks by writing to `StInfo` directly, as the delete test does with `setParrival`. That would bypass exactly the code I want to exercise: the mouse-to-time conversion in the drawing and the dialog's handling of the chosen phase. Driving real mouse events through `pick` keeps the tests about the window. I also considered asserting exact millisecond times. The conversion rounds x to a whole pixel, though, and the tests should not depend on the drawing's width. So the 0.1 s tolerance of the existing test stays, since it is more than a pixel's rounding at either scale.

There are edge cases to watch. After a step with next, the window probably rebuilds its view for the new station, so `xOf` must be called after the step and not before. In the station test it is computed inside the `pick` call that follows the step. `pick` itself asserts that `mx` equals the dragged x, which guards against a drag that never arrived. On re-picking, the dialog selection might carry over from the earlier pick. The helper always sets the wanted phase explicitly, so that cannot mislead the test.

The new tests share the fixture with the others. `@Before` opens ST02, and `@After` disposes the dialogs and frames. The station test ends back on ST02 with the phase info dialog visible, which `close` already disposes. Nothing else in the class needs to change.

What these tests pin down is that the picked time follows the mouse whatever the zoom and scroll. A second pick of the same phase replaces the first. X picks are stored in order with their own times. A pick belongs to the station shown when it was made. All of it is checked through the public fields and methods the other tests already use, except for the two helpers and the import.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Calendar;
+
+import javax.swing.AbstractButton;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +83,21 @@
     return d.x0 + (int) Math.round((second - d.startSec) * dotPerSec);
   }
 
+  /** the seconds from the event's start to the given time */
+  double secondsOf(Calendar c) {
+    return (c.getTimeInMillis() - frame.dataRoot.startCalendar.getTimeInMillis()) / 1000.0;
+  }
+
+  /** an answer that selects the phase button and accepts the dialog */
+  Runnable accept(final AbstractButton phase) {
+    return new Runnable() {
+      public void run() {
+        phase.setSelected(true);
+        st.phaseDialog1.jButton1.doClick();
+      }
+    };
+  }
+
   @Test
   public void aPickedPIsKeptWithItsPolarityAndQualityAndMarksThePicksChanged() throws Exception {
     assertEquals("ST02", st.getTitle());
@@ -97,7 +114,7 @@
     assertTrue(info.pValid);
     assertEquals("D", info.pol);
     assertEquals("1", info.qualP);
-    double picked = (info.arriveP.getTimeInMillis() - frame.dataRoot.startCalendar.getTimeInMillis()) / 1000.0;
+    double picked = secondsOf(info.arriveP);
     // The tolerance of 0.1 s is more than a pixel's rounding.
     assertEquals(WinEventFixture.pTime(1), picked, 0.1);
     assertTrue(frame.dataRoot.isChangePhase());
@@ -109,6 +126,24 @@
     st.backButton.doClick();
     assertTrue(st.phaseInfoDialog1.isVisible());
     assertTrue(st.phaseInfoDialog1.jTextArea1.getText().startsWith("ST02\n  P   D 1"));
+  }
+
+  @Test
+  public void aPickOnAZoomedAndScrolledViewLandsAtTheTimeUnderTheMouse() throws Exception {
+    st.timeExpButton.doClick();
+    st.timeExpButton.doClick();
+    // Scrolled 6 s in, the 8 s from 6 s to 14 s hold both ST02's P and S.
+    st.jScrollBar1.setValue(6);
+    assertEquals(8, st.drawStation1.getDrawLengthInSec());
+    assertEquals(6, st.drawStation1.startSec);
+    int x = xOf(WinEventFixture.pTime(1));
+    assertTrue("the P is inside the drawing", x > st.drawStation1.x0 && x < st.drawStation1.getWidth());
+    pick(x, accept(st.phaseDialog1.jRadioButtonP));
+    StInfo info = st.stInfo;
+    assertTrue(info.pValid);
+    // The time comes from the scrolled start, not from the start of the record.
+    assertEquals(WinEventFixture.pTime(1), secondsOf(info.arriveP), 0.1);
+    assertTrue(frame.dataRoot.isChangePhase());
   }
 
   @Test
@@ -147,6 +182,28 @@
   }
 
   @Test
+  public void aSecondPickOfThePMovesItToTheNewTime() throws Exception {
+    double early = WinEventFixture.pTime(1) - 1;
+    pick(xOf(early), accept(st.phaseDialog1.jRadioButtonP));
+    pick(xOf(WinEventFixture.pTime(1)), accept(st.phaseDialog1.jRadioButtonP));
+    StInfo info = st.stInfo;
+    assertTrue(info.pValid);
+    assertEquals(WinEventFixture.pTime(1), secondsOf(info.arriveP), 0.1);
+    assertTrue("the first pick is replaced", Math.abs(secondsOf(info.arriveP) - early) > 0.5);
+  }
+
+  @Test
+  public void xPicksKeepTheirOwnTimesInOrder() throws Exception {
+    pick(xOf(4), accept(st.phaseDialog1.jRadioButtonX));
+    pick(xOf(6), accept(st.phaseDialog1.jRadioButtonX));
+    StInfo info = st.stInfo;
+    assertEquals(2, info.nx);
+    // X phases are numbered from 0 in the order they were picked.
+    assertEquals(4, secondsOf(info.getXphaseCalendar(0)), 0.1);
+    assertEquals(6, secondsOf(info.getXphaseCalendar(1)), 0.1);
+  }
+
+  @Test
   public void ampKeepsTheLargestAmplitudeOfTheWindowShownInKine() {
     int max = 0;
     for (String comp : new String[] { "U", "N", "E" }) {
@@ -160,7 +217,7 @@
     StInfo info = st.stInfo;
     assertTrue(info.aValid);
     assertEquals(max * WinEventFixture.KINE_PER_LSB, info.maxAmp, 1e-12);
-    double at = (info.maxTime.getTimeInMillis() - frame.dataRoot.startCalendar.getTimeInMillis()) / 1000.0;
+    double at = secondsOf(info.maxTime);
     // ST02's S comes at about 12.5 s, and its peak falls within the half second after.
     assertEquals(WinEventFixture.sTime(1) + 0.5, at, 0.5);
     st.timeExpButton.doClick();
@@ -271,4 +328,26 @@
     // Return hides the station window.
     assertFalse(st.isVisible());
   }
+
+  @Test
+  public void picksStayWithTheStationTheyWereMadeOn() throws Exception {
+    pick(xOf(WinEventFixture.pTime(1)), accept(st.phaseDialog1.jRadioButtonP));
+    StInfo st02 = st.stInfo;
+    st.nextButton.doClick();
+    assertEquals("ST03", st.getTitle());
+    StInfo st03 = st.stInfo;
+    assertFalse(st03.pValid);
+    pick(xOf(WinEventFixture.sTime(2)), accept(st.phaseDialog1.jRadioButtonS));
+    assertTrue(st03.sValid);
+    assertFalse(st03.pValid);
+    assertEquals(st03, frame.dataRoot.searchStation("ST03"));
+    // ST02 keeps its P and gains no S from the pick on ST03.
+    assertTrue(st02.pValid);
+    assertFalse(st02.sValid);
+    assertEquals(WinEventFixture.pTime(1), secondsOf(st02.arriveP), 0.1);
+    st.backButton.doClick();
+    assertEquals("ST02", st.getTitle());
+    assertEquals(st02, st.stInfo);
+    assertTrue(st.phaseInfoDialog1.jTextArea1.getText().startsWith("ST02\n  P"));
+  }
 }
